When a wait or state check in the pull-to-refresh, error-and-retry or empty-account tests of the Bookings tab fails, the test itself supplies nothing but a short label, or a bare pair of state numbers. Nobody can tell from that whether the tab was still loading, had the wrong number of rows, or was sitting on an error message. A failure in these three tests should say what the tab was showing at that moment: its state, rows, spinner and error text. What the tests check, and when they pass, must stay the same.

These three tests follow the tab as it moves between its list and its error state, and they do so with `await` and a label. The label is all they contribute: "error shown", "retried" or "reloaded with the new booking" names the hope, not what happened instead. The two checks that the state is 0 after a refresh and after a retry have no message at all, so they can only report two numbers.

The cause is that the label is an ordinary string, fixed before the wait begins. Adding the row count to it at the call would record the tab as it was before anything had loaded, which is worse than saying nothing. The description has to be made after the wait has given up. So I want a small wrapper, `awaitTab`, that hands the same condition to `await` and, only if that throws, reads the tab and raises an `AssertionError` with the label and the description. The earlier exception goes in as the cause, so its own message and stack trace stay available.

Take the retry. Suppose the second request fails too and the tab stays in state 2 with no rows. At present the test offers "retried" and the reader has to guess. With the wrapper the message reads: retried; tab state 2, 0 rows (0 bookings), refreshing false, error text "Failed to connect to server.". That points at the connection straight away. If the tap had never started a request, the same message would appear, but a tab still loading would probably show another state or a row that is not a booking, and that difference is worth having.

Now take the refresh. Suppose the list reaches 8 rows and the spinner stops, but the state is 2. The wait passes, and the check that follows says expected 0 but was 2. With a message built from the same description, it also gives the 8 rows and the error text, so one can see that the reload delivered its booking and the state layout is what went wrong. For the compound wait before it, on 8 rows and a stopped spinner, the row count and the refreshing flag show which half was not met.

A different route is a JUnit rule that reports on any failure. It would need fewer changes in the tests, but a rule wraps the teardown methods, so it would read the tab after any cleanup, when the activity may already be gone. Reading it inside the failing wait avoids that. I also prefer one general wrapper to separate ones for rows and for state, because the refresh wait mixes rows with the spinner. It needs a condition type of its own; a one-method private interface is enough and brings in no import.

I don't know for certain which exception `await` raises on a timeout; it is probably an `AssertionError`, but I catch `RuntimeException` as well so that the description does not hang on that. It declares no checked exception, since `emptyAccountShowsNoBookings` calls it without a throws clause. One consequence is that a runtime exception thrown by a condition also surfaces as an `AssertionError`, with the real one as its cause. The test fails either way.

The description must not cause failures of its own, because the two state checks build it even when they pass. The views it reads are mostly ones these tests already look up, and I allow for a missing error text view. That text may also be left over from an earlier error while the list is showing, so the state has to be read alongside it, and the helper's comment should say so.

Every condition and expected value stays exactly as it is: 7 and 8 rows, state 2 for the error, state 0 afterwards. No new test is needed for a message that appears only on failure. A quick way to check it by hand is to change an expected row count for a moment and read the result.

@@ -75,15 +75,15 @@
     @Test public void pullToRefreshReloads() throws Exception {
         signIn();
         open();
-        await("bookings listed", () -> rows() == 7);
+        awaitTab("bookings listed", () -> rows() == 7);
         book(repository());
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.getView().findViewById(R.id.swipe_refresh_layout);
         pull(swipe);
         // Waits for both the new row and the end of the spinner, so the state check below runs
         // after the reload has finished.
-        await("reloaded with the new booking", () -> rows() == 8 && !swipe.isRefreshing());
-        assertEquals(0, tab.mStateLayout.getState());
+        awaitTab("reloaded with the new booking", () -> rows() == 8 && !swipe.isRefreshing());
+        assertEquals("list state after the refresh; " + shown(), 0, tab.mStateLayout.getState());
     }
 
     @Test public void errorShowsErrorStateAndTapRetries() throws Exception {
@@ -95,7 +95,7 @@
         open();
         // State 2 is the one these tests await as "error shown"; it also holds the "No bookings
         // found." text in `emptyAccountShowsNoBookings`.
-        await("error shown", () -> tab.mStateLayout.getState() == 2);
+        awaitTab("error shown", () -> tab.mStateLayout.getState() == 2);
         TextView error = (TextView) tab.getView().findViewById(R.id.text_error);
         assertEquals("Failed to connect to server.", error.getText().toString());
         assertTrue(tab.getView().findViewById(R.id.text_error2).isShown());
@@ -104,8 +104,8 @@
         // Signs in again against the restarted server before tapping the state layout to retry.
         signIn();
         click(tab.mStateLayout);
-        await("retried", () -> rows() == 7);
-        assertEquals(0, tab.mStateLayout.getState());
+        awaitTab("retried", () -> rows() == 7);
+        assertEquals("list state after the retry; " + shown(), 0, tab.mStateLayout.getState());
     }
 
     @Test public void emptyAccountShowsNoBookings() {
@@ -114,7 +114,7 @@
         repository().loginWithFacebook("fb-ben-token").subscribe();
         await("signed up", () -> repository().getUser() != null);
         open();
-        await("error shown", () -> tab.mStateLayout.getState() == 2);
+        awaitTab("error shown", () -> tab.mStateLayout.getState() == 2);
         assertEquals("No bookings found.", text(tab.getView(), R.id.text_error));
     }
 
@@ -138,6 +138,32 @@
 
     private RecyclerView list() {
         return tab.mRecyclerView;
+    }
+
+    /** A condition on the tab, for `awaitTab`. */
+    private interface TabCheck {
+        boolean passes();
+    }
+
+    /** Like `await`, but a failed wait also tells what the tab was showing when it gave up. */
+    private void awaitTab(String what, TabCheck check) {
+        try {
+            await(what, () -> check.passes());
+        } catch (RuntimeException | AssertionError e) {
+            // Described only now: a label built before the wait would show the tab too early.
+            throw new AssertionError(what + "; " + shown(), e);
+        }
+    }
+
+    /** What the tab shows right now, for failure messages. */
+    private String shown() {
+        // The error text can be left over from an earlier error, so read it with the state.
+        TextView error = (TextView) tab.getView().findViewById(R.id.text_error);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.getView().findViewById(R.id.swipe_refresh_layout);
+        return "tab state " + tab.mStateLayout.getState()
+                + ", " + rows() + " rows (" + tab.itemAdapter.getAdapterItemCount() + " bookings)"
+                + ", refreshing " + swipe.isRefreshing()
+                + ", error text " + (error == null ? "missing" : "\"" + error.getText() + "\"");
     }
 
     /** Rows in the list, the loading row included. */
